Organization records carry an added time and an updated time, but nothing in the record keeps them in step with its details. Whoever stores a discovery result must set each value, work out whether anything differed and remember the timestamps. Let a discovery hand over name, display name and the enabled and read-only flags in one step with its time, and learn whether the record was new or changed. An unchanged record must keep its updated time, unknown flags must stay distinct from false, and a missing discovery time must be refused. Existing setters must behave as before.

The record has two time columns, `added` and `updated`, and both are plain fields with a type mapping and no comment saying what moves them. The only explicit mutator near the end of the class is `setCondition`, and it assigns the condition and nothing else. The Lombok `Getter` and `Setter` imports suggest that the other fields get ordinary generated setters. So the class offers values and times side by side, but no rule that connects them.

That leaves the rule to the calling code. `OrganizationService` creates records with `new Organization()`, so it probably also fills them from what the director reports. To keep `updated` meaningful it would have to compare every detail with its old value before setting it, then stamp the time only if something differed. If it stamps on every run instead, `updated` only says when discovery last ran. I still have to check which of the two it does today before moving it over.

I want the rule to live in the entity, since it concerns nothing but the entity's own fields. A single method, `applyDetails`, takes the four descriptive values and the time of the discovery, compares, assigns, stamps, and returns a boolean. The boolean is useful because a caller can then count or act on real changes without making its own comparison.

The alternative is to put the stamping into the individual setters. I reject that for two reasons. Setters that quietly move a timestamp would surprise any code that calls them now, and with four values one discovery would make four separate decisions about the same time. A setter also has no natural source for the time, so it would have to read the clock, and records from one discovery run would get slightly different times. Passing `seenAt` in lets a whole run share one value and makes the behaviour easy to test.

Another alternative is a Hibernate or JPA update callback. That would fire for any dirty column, including a change of condition, whereas I want the time to follow the reported details. It would also give the caller no answer. An explicit method is smaller and leaves every existing path alone until a caller chooses it.

The flags need care. Their comment says a missing value stays null rather than false, so the comparison has to keep that distinction. `Objects.equals` does so: null against null is equal, while null against `Boolean.FALSE` is a difference. It also compares boxed Booleans by value, which `==` would not promise. If a director stops reporting a flag, the stored value therefore becomes null and the record counts as changed. I extend the flag comment to say this, since it is a choice a reader could reasonably question.

New records are the other edge. Suppose an unsaved organization receives null for all four values. A pure comparison finds no difference and would leave it without any time at all. So I treat a record as new when both `id` and `added` are null, and stamp it whatever the details are. I include `id` because the added column may well be null on some saved rows; such a row should not be given today's date as the day it was added. Once `added` is set, a second call before the record is saved goes through the normal comparison.

Take a stored organization with name "acme", display name "Acme", enabled true, read-only null, and an updated time of 1000 milliseconds. A discovery at 2000 reports the same four values. Today, setting the values and then `updated` moves the time to 2000 although nothing differs; with `applyDetails` the call returns false and the time stays at 1000. If the discovery reports read-only as false instead, the call stores false, sets the time to 2000 and returns true. In neither case is `added` touched, because the record has an id.

A null `seenAt` would erase the updated time on a changed record, so I refuse it with `Objects.requireNonNull` before any field is assigned. The check comes first, which means a null time fails even when the details are identical, and a faulty caller shows up at once. I leave the uuid, the condition and the two links out of the method: the first is identity rather than detail, `MarkInventoryItemsOperation` walks over organizations and probably handles the condition, and the links are for the code that builds the record.

No column is added or renamed, so stored data keeps its shape. Tests should pin the identical repeat that returns false and keeps `updated`, one change in each of the four values, null against false in both directions, and the unsaved record with all-null details that gets both times. I would also cover a saved record with a null `added`, which must stay null after a change, and a null time, which must leave every field as it was.

@@ -2,6 +2,8 @@
  * Persistent record of a vCloud Director organization, stored in vcloud_Organizations. It sits
  * under a VcloudDirector in the hierarchy. Unlike datastores and hosts, it keeps its own link to
  * the discovery item. Its accessibility follows its own condition, with null treated as normal.
+ * The details a discovery reports can be applied in one step, which moves the updated time only
+ * when one of them differs.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -65,7 +68,7 @@
 
     /**
      * Enabled and read-only flags are nullable Booleans, so a missing value stays null rather than
-     * false.
+     * false. Applying details keeps the two apart as well: going from null to false is a change.
      */
     @Basic
     @Column(name = "IsEnabled")
@@ -79,10 +82,16 @@
     @Column(name = "Condition")
     private Hierarchical.CONDITION condition;
 
+    /**
+     * The time of the discovery that first reported the organization, if details were applied.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Moved by applyDetails only when a detail differs; the plain setters do not touch it.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -116,4 +125,41 @@
     public void setCondition(Hierarchical.CONDITION condition) {
         this.condition = condition;
     }
+
+    /**
+     * Takes over the details a discovery reports for this organization. A stored record whose
+     * details are all the same is left untouched, including its updated time.
+     *
+     * <p>The uuid, the condition and the links to the director and the discovery item are not
+     * details and stay with the caller.
+     *
+     * @param seenAt the time of the discovery, must not be null
+     * @return true if the record is new or at least one detail differed, false otherwise
+     */
+    public boolean applyDetails(String name, String displayName, Boolean isEnabled, Boolean isReadOnly, DateTime seenAt) {
+        Objects.requireNonNull(seenAt, "seenAt");
+
+        // A saved record may lack an added time, so only an unsaved one counts as new.
+        boolean isNew = id == null && added == null;
+        if (!isNew && hasDetails(name, displayName, isEnabled, isReadOnly)) {
+            return false;
+        }
+
+        this.name = name;
+        this.displayName = displayName;
+        this.isEnabled = isEnabled;
+        this.isReadOnly = isReadOnly;
+        if (isNew) {
+            added = seenAt;
+        }
+        updated = seenAt;
+        return true;
+    }
+
+    private boolean hasDetails(String name, String displayName, Boolean isEnabled, Boolean isReadOnly) {
+        return Objects.equals(this.name, name)
+                && Objects.equals(this.displayName, displayName)
+                && Objects.equals(this.isEnabled, isEnabled)
+                && Objects.equals(this.isReadOnly, isReadOnly);
+    }
 }
